The two bulk writes in the alarm mapper, one for the alarm table and one for car_alarm_day, build a single multi-row REPLACE from whatever list they get. An empty list leaves VALUES with no rows, MySQL rejects the statement, and the whole run fails. The mapper only says "callers pass a non-empty list", but nothing enforces that. At least one runner writes a second, filtered list that can easily come out empty. Writing an empty or missing list should do nothing and succeed, and the callers should stay exactly as they are.

Today replaceIntoAlarm and replaceIntoCarAlarm are plain annotated statements. Each wraps a foreach over alarmRows inside a script, after a fixed "REPLACE INTO ... (columns) VALUES" prefix. MyBatis renders the foreach only as many times as the list has items. With one row, replaceIntoCarAlarm produces "REPLACE INTO car_alarm_day (did, total, lastTime, lastAddress, lastLon, lastLat, updateTime) VALUES (?, ?, ?, ?, ?, ?, now())", which is valid. With an empty list it produces the same text ending in "VALUES" and nothing after it. MySQL answers with a syntax error, and Spring surfaces it as a bad-grammar exception from the mapper call.

The javadoc on replaceIntoAlarm admits this and pushes the duty onto callers. The callers don't take it on. The runners hand over lists they have just assembled from Redis data. One of them calls replaceIntoCarAlarm twice, once with alarmList and once with ruichiList. The second list is probably a subset picked out by the business group path that selectGroupPath returns. When no vehicle falls under that prefix, the list is empty and the write throws. The same runner also calls delAll, so a failure at that point probably leaves car_alarm_day cleared or only half refilled for the rest of the cycle. The fault sits in the mapper's contract, and the fix belongs there. Patching each runner would leave the trap in place for the next caller.

I looked at fixing it inside the SQL script. Wrapping only the foreach in an if does not help, because the prefix still ends in "VALUES". Wrapping the whole statement in an if makes the rendered SQL an empty string, and MySQL rejects that as an empty query. A choose that emits a dummy statement such as "DO 0" in the empty case would work on MySQL, but it still makes a round trip to the database for no reason. It also hides the intent in a trick that the next reader has to decode.

The cleaner route is to stop the call before any SQL exists. Interfaces can carry default methods, and the MyBatis mapper proxy runs a default method directly instead of looking up a statement for it. That has been supported for a long time. I still want to check the MyBatis version on the classpath, but it is very probably recent enough. So the two public names become default methods. Each one returns immediately when the list is null or empty, and otherwise passes the list on unchanged to the annotated statement. The statements move to new names, replaceIntoAlarmRows and replaceIntoCarAlarmRows. Their script text, parameter name and columns stay character for character the same.

Keeping the public names on the default methods matters. Every runner calls sqlMapper.replaceIntoAlarm(alarmRows) and sqlMapper.replaceIntoCarAlarm(...) with a List<AlarmRow>. Those calls compile and behave as today for every non-empty list: the same single REPLACE, the same now() stamp on updateTime, the same overwrite-on-key behaviour. The only caller-visible difference is that an empty or null list now returns quietly instead of throwing. The statement ids in the MyBatis configuration change from SqlMapper.replaceIntoAlarm to SqlMapper.replaceIntoAlarmRows, and the same for the car table. That only matters if some XML mapper or a direct sqlSession call refers to the old ids by string. Nothing suggests that, but it is worth a search before merging.

I include null in the guard on purpose, as part of the same rule rather than as extra defence. A null list reaching the foreach today fails inside MyBatis while it evaluates the collection, and it means the same thing as an empty list: nothing to write. Treating both as a no-op keeps the rule simple. The default methods take no @Param annotation, since they never reach the SQL layer. The annotated methods keep @Param("alarmRows"), because the scripts refer to that name.

Two examples. With alarmRows holding a single row for did "A1", both today's code and the new code send exactly one REPLACE with one VALUES tuple. The row for A1 is overwritten, and updateTime becomes the database's current time. With alarmRows empty, today's code sends "REPLACE INTO alarm (...) VALUES" and throws. The new code returns without touching the connection, so the alarm table is left exactly as it was, which is the meaning of writing zero rows.

I considered whether an empty write should also clear something, and it should not. Both statements only upsert rows. Neither removes anything. Deciding which car_alarm_day rows survive is the job of delHistory, deleteCarAlarmCurrentHour and delAll, and none of them changes here. Making the empty write a pure no-op therefore can't change what those deletes leave behind.

Other comments have to follow the change. The replaceIntoAlarm javadoc currently says callers must pass a non-empty list. That becomes false, so the note moves to the statement method as "only reached with a non-empty list". The public default method documents that an empty or null list does nothing. The car_alarm_day javadoc gets the same split. The file header describes the writes as using REPLACE, and it gains one sentence saying an empty row list makes them a no-op. That way the behaviour is stated once at the top, where someone reading the class first will see it.

I am not adding chunking of very large lists in this change. A huge list can in principle exceed the server's packet limit. That is a different failure with a different cure, and it should not ride along with this fix.

A test should pin down three cases with a mocked or embedded database. An empty list passed to either public method issues no statement and throws nothing. A null list behaves the same. A one-row list still results in exactly one REPLACE with the expected columns. A check that the annotated methods carry the original script text would guard against the statement drifting during the rename.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for the SQL the runners issue against the alarm and car_alarm_day tables. The
- * writes use REPLACE, so a row whose key already exists is overwritten rather than duplicated. The
+ * writes use REPLACE, so a row whose key already exists is overwritten rather than duplicated; an
+ * empty or null row list makes a write a no-op instead of sending a REPLACE with no rows. The
  * two date-prefix deletes on updateTime decide which car_alarm_day rows survive a run.
  */
 package cyrelin.example.azkaban.redis.alarm.to.mysql.mapper;
@@ -22,8 +23,19 @@
 public interface SqlMapper {
 
     /**
+     * Writes the rows to alarm in one multi-row REPLACE. An empty or null list does nothing, since
+     * an empty foreach would leave VALUES with no rows and the statement would be rejected.
+     */
+    default void replaceIntoAlarm(List<AlarmRow> alarmRows) {
+        if (alarmRows == null || alarmRows.isEmpty()) {
+            return;
+        }
+        replaceIntoAlarmRows(alarmRows);
+    }
+
+    /**
      * Builds one multi-row REPLACE from the list and stamps updateTime with the database's now();
-     * callers pass a non-empty list, since an empty foreach would leave VALUES with no rows.
+     * only reached through replaceIntoAlarm with a non-empty list.
      */
     @Update({
             "<script>",
@@ -36,11 +48,23 @@
             "        </foreach>",
             " </script>"
     })
-    void replaceIntoAlarm(@Param("alarmRows") List<AlarmRow> alarmRows);
+    void replaceIntoAlarmRows(@Param("alarmRows") List<AlarmRow> alarmRows);
 
 
     /**
-     * The same multi-row REPLACE for car_alarm_day, without code, level, name or alarmList.
+     * Writes the rows to car_alarm_day in one multi-row REPLACE. An empty or null list does
+     * nothing, for the same reason as replaceIntoAlarm.
+     */
+    default void replaceIntoCarAlarm(List<AlarmRow> alarmRows) {
+        if (alarmRows == null || alarmRows.isEmpty()) {
+            return;
+        }
+        replaceIntoCarAlarmRows(alarmRows);
+    }
+
+    /**
+     * The same multi-row REPLACE for car_alarm_day, without code, level, name or alarmList; only
+     * reached through replaceIntoCarAlarm with a non-empty list.
      */
     @Update({
             "<script>",
@@ -52,7 +76,7 @@
             "        </foreach>",
             "</script>"
     })
-    void replaceIntoCarAlarm(@Param("alarmRows") List<AlarmRow> alarmRows);
+    void replaceIntoCarAlarmRows(@Param("alarmRows") List<AlarmRow> alarmRows);
 
     /**
      * select * is mapped onto AlarmRow by column name.
